When a price list request returns a failing code, the standard error message always appears, except for a few fixed codes. A screen that wants to explain the failure in its own way ends up competing with that message. Let the code that creates the request optionally take over presenting such a failure, case by case. Existing callers should see exactly what they see today.

CaptureMenuViewModelGetPriceListApiCallClosure takes only a context and the request params, so its creator has no say in how a failure is presented. The codes "4007", "1214", "1215" and "1226" return the result without any message. Any other result that reaches the ok() check and fails it goes to ErrorCodesUtil.showErrorMsgCode on Dispatchers.Main, and only then is it returned. By the time the caller receives the result, the message has already been requested, so the caller can add its own presentation but cannot replace the standard one.

I want an optional constructor parameter, onErrorResult, which receives the failing ResponseResult and returns a Boolean. True means that the caller has presented the failure, and false means that the ErrorCodesUtil message should still appear. Extending the fixed list of codes would silence them for every user of the class, and a plain on/off flag would suppress messages that the screen has no better text for. A callback lets the decision depend on the actual result. I pass the whole result rather than the code and msg separately, because the caller already works with that type and may want either field.

The parameter comes last and defaults to null, so CaptureMenuViewModel, which constructs this class, keeps compiling with the arguments it passes now. The callback runs inside the existing withContext(Dispatchers.Main) block, which lets it touch views directly and keeps the decision and the fallback message in one place. It is a plain function type rather than a suspending one, since deciding who shows a message should be quick. The result is returned in either case, so taking over the presentation does not hide the failure from the caller.

Take a result with code "5000" for which ok() is false. At present showErrorMsgCode is called with "5000", the msg and either the given context or the application instance, and the result is returned. With no callback, the null case evaluates to false and the same call happens. With a callback that returns true for "5000", showErrorMsgCode is skipped and the same result comes back. A result with code "4007" still returns before this point, so the callback never sees it; it is only offered results that would otherwise show a message.

Tests should pin down four cases: no callback, a callback returning false, a callback returning true, and code "4007" with a callback that must not be called. The first two should request the standard message once, and the third should not request it at all. In every case the returned object should be the one the API call produced. A callback that throws skips the standard message as well, because the exception leaves the block before the fallback runs. I accept that, since such a callback is a bug in the caller. The comment above the ok() check also has to change, because it says that the message is always shown.

@@ -22,9 +22,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * @param context used to show error messages; the application instance is used when it is null.
+ * @param params the request parameters, sent as the request body.
+ * @param onErrorResult called on Dispatchers.Main with a result that would otherwise show its
+ * message through ErrorCodesUtil. Return true when the caller presents the failure itself, or
+ * false to keep the standard message. The result is returned to the caller in both cases.
+ */
 class CaptureMenuViewModelGetPriceListApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val onErrorResult: ((ResponseResult<List<Tariff>?>) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> ResponseResult<List<Tariff>?> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<Tariff>?> {
@@ -43,12 +51,16 @@
                 return res
             }
             if (res.code == "4007" || res.code == "1214" || res.code == "1215" || res.code == "1226") return res
-            // Any other code that is not ok shows its message through ErrorCodesUtil on
-            // Dispatchers.Main. The application instance is used when context is null.
+            // Any other code that is not ok is first offered to onErrorResult on Dispatchers.Main.
+            // Unless that returns true, the message is shown through ErrorCodesUtil. The
+            // application instance is used when context is null.
             if (res?.ok() != true) {
                 withContext(Dispatchers.Main) {
-                    ErrorCodesUtil.getInstance()
-                        .showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
+                    val handled = onErrorResult?.invoke(res) ?: false
+                    if (!handled) {
+                        ErrorCodesUtil.getInstance()
+                            .showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
+                    }
                 }
                 return res
             }
